When a custom video compression request has no quality preset and a bitrate of zero, the transcoder is told to aim for zero bits per second, which is no usable target. Zero should mean "keep the source video's bitrate", so callers can change only the frame rate or resolution without guessing a figure. If the source reports no bitrate, zero should be passed on as it is today. Non-zero bitrates and quality presets must behave as before.

When the quality string is empty, the options are built from explicit numbers: the bitrate is multiplied by 1000 to go from kbps to bits per second, and it is set together with the frame rate and the resolution. The multiplication treats zero like any other figure, so a request that only wants a smaller picture and leaves the bitrate at 0 hands 0 to setBitrate. No encoder can aim for that in a meaningful way, and what the builder or the transcoder makes of it is probably accidental. The caller has no way here to say "leave the bitrate alone".

Zero is the natural value for that meaning, because it has no sensible reading as a target. I prefer it to a fixed default rate, which would be too high for a small clip and too low for a large one, and to falling back to the LOW preset, which would drop the frame rate and resolution the caller did ask for. The platform's MediaMetadataRetriever can report the bitrate of a file directly in bits per second, so its value must not go through the factor of 1000. I read it from newPath, the same path the options builder uses as its input, so the figure describes exactly what is about to be transcoded.

With a bitrate of 0 and a source that reports 2500000, setBitrate receives 0 at present and will receive 2500000. With a bitrate of 800 it receives 800000 both before and after, and the source is not opened for metadata at all. The frame rate and resolution calls keep their arguments, and the quality branch is untouched, so a preset request with a zero bitrate never triggers the lookup.

The lookup can come up empty: the metadata may be absent, unparsable or not positive, or the retriever may refuse the file with a runtime exception. In each of these cases I return 0, so the builder gets what it gets today and a request does not start failing merely because metadata is missing. A refusal is also logged, since it would otherwise be hard to explain. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare IOException on release, so the helper declares it too, and the surrounding code already has to deal with that exception for its path handling. One limitation is worth knowing: the reported figure covers the whole file, audio included, so it lies slightly above the pure video rate. For "keep it as it is" that is close enough.

Tests should pin down four things: zero with a readable source yields the source figure unscaled, zero with a source lacking the metadata yields 0, 800 yields 800000, and a named quality ignores any non-negative bitrate. A zero frame rate is a separate question that I leave alone, because the container often does not report a dependable value for it.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ascf.api.media;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -86,8 +87,12 @@
                 // 5. 设置压缩参数
                 if (TextUtils.isEmpty(videoBean.quality)) {
                     // The bitrate arrives in kbps and is converted to bits per second, e.g. 800
-                    // becomes 800000.
-                    transcodeOptionsBuilder.setBitrate(videoBean.bitrate.intValue() * 1000) // kbps单位是k,bps的单位是bit
+                    // becomes 800000. Zero keeps the bitrate of the source video, which is already
+                    // reported in bits per second.
+                    int bitrate = videoBean.bitrate.intValue() == 0
+                            ? getSourceBitrate(newPath)
+                            : videoBean.bitrate.intValue() * 1000; // kbps单位是k,bps的单位是bit
+                    transcodeOptionsBuilder.setBitrate(bitrate)
                             .setFrameRate(videoBean.fps.intValue())
                             .setResolution(videoResolution);
                 } else {
@@ -113,4 +118,23 @@
         // Reached for every input that is not video, images included.
         throw ErrorCode.COMMON_ERROR.createException("Unsupported media type: " + filePath);
     }
+
+    /**
+     * Reads the overall bitrate of a media file, audio included, in bits per second. Returns 0 when
+     * the file reports no usable value.
+     */
+    private static int getSourceBitrate(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return TextUtils.isEmpty(bitrate) ? 0 : Math.max(Integer.parseInt(bitrate), 0);
+        } catch (RuntimeException e) {
+            // 读取源视频码率失败，不影响后续压缩流程
+            AscfTrace.e(TAG, "fail to read source bitrate: " + e.getMessage());
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
 }
